When a player who has refused once confirms the permission dialog, the app opens its own settings page. Some devices have no such page, and then the app crashes. The player should reach a usable screen instead, and the caller's callback should still run.

In the settings route of `onOpen`, when `again` is true, the code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus the package name and passes it straight to `activity.startActivity`. Nothing handles `ActivityNotFoundException`. Some customised or stripped-down Android builds provide no activity for that action. On those devices the exception is thrown on the UI thread inside the dialog's callback, so the app crashes. The caller's `callback.onOpen()` on the next lines is never reached either. The SDK's own start-up path builds the helper as `new PermissionHelper(true)`, so this route is live for real players. The JS bridge uses the default constructor and never takes it.

Catching the exception and giving up quietly would leave the player with no way to grant anything. I will fall back in steps instead. First I try the general `Settings.ACTION_SETTINGS` screen, from which the player can still find the app. If even that cannot be resolved, I ask the system with `ActivityCompat.requestPermissions` and the same `REQUEST_CODE` the non-settings branch uses. The system may silently deny if "don't ask again" was ticked, but the Activity's `onRequestPermissionsResult` then learns the outcome the normal way. I could check in advance with `resolveActivity`, but that adds a package-manager query on every call, and it can still race with what `startActivity` decides. Catching the exception where the launch happens is simpler and exact.

In all three cases the code then falls through to the existing callback call. The comment saying the callback runs once the prompt or settings page has been launched stays true. The only new import is `android.content.ActivityNotFoundException`. A test should take a device or shadow with no handler for the details action and check two things: the general settings intent is started, and `onOpen` on the caller's callback fires. With neither settings action resolvable, the test should see a permission request made with `0x102`.

Example: `again` is true on a device lacking the details page. Today the dialog's confirm button throws `ActivityNotFoundException` and the process dies. After the change, the general settings screen opens and `callback.onOpen()` runs. When the details page exists, the behaviour is identical to today.

@@ -9,6 +9,7 @@
 package com.game.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,7 +74,17 @@
                             // The system may no longer ask: the player turns it on in the settings.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no details page for the app: fall back to the
+                                // general settings, and to the system prompt if even that is missing.
+                                try {
+                                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                } catch (ActivityNotFoundException e2) {
+                                    ActivityCompat.requestPermissions(activity, Util.permissions, REQUEST_CODE);
+                                }
+                            }
                         } else {
                             ActivityCompat.requestPermissions(activity, Util.permissions, REQUEST_CODE);
                         }
